An order gives its status only as one bare value. A screen that wants to show the buyer how far the order has got must work out for itself which states come before and after, and that cancelled and returned orders do not belong on the usual way to completion. Let an order tell the steps of its way in sequence, and for each step whether it is done, under way or still ahead. Cancelled and returned orders must not claim steps that the data does not confirm, and an unknown status must give no steps. Existing fields and the status numbering stay as they are.

Today `OrderExtended` turns the server's number into a `Status` entry with `getOrNull`, and that is all it says about progress. The enum is a flat list of seven names: NEW, COORDINATING, ASSEMBLING, DELIVERING, COMPLETED, CANCELLED, RETURNED. The first five read as a sequence, while the last two are ways in which an order can end differently. Nothing in the type expresses that difference.

The tempting shortcut for a caller is to compare ordinals, and that goes wrong at the tail. With `status` 5 the entry is CANCELLED, so "everything with a lower ordinal is done" would tell the buyer that a cancelled order was assembled, delivered and completed. The order model knows the entries and their numbering, so the rule belongs here. `MarketOrderFragment` and `MarketOrderAdapter` both work with this class, and each of them would otherwise probably need its own version of the rule.

I add a `steps` list to the order, built from `status` right after it. Each `Step` pairs a `Status` with a `State`: DONE, CURRENT or AHEAD. The knowledge about the entries themselves goes into `Status`: `isFinal` says whether the order has reached an end, and `path()` gives the states to show for an order in that status. A single progress number would be smaller, but it could not describe a cancelled order without a special value that every caller has to remember.

For CANCELLED and RETURNED, `path()` gives only NEW and the entry itself. The status is a single number, so it does not say whether a cancelled order was already being assembled or had only just been placed. Every order has at least been placed, and the ending is what the server reports, so those two steps are safe to show. I could assume that a returned order went through COMPLETED first, but a parcel that nobody collects may also come back, so I leave that guess out.

The state of a step follows from comparing it with the current status. That comparison is safe because both paths run upwards in enum order. The one exception is an order that has ended: its last step is not under way any more, so with `isFinal` true every step on the path is DONE. Without that check a completed order would show COMPLETED as CURRENT for ever, which is the wrong message for a finished order.

Take `status` 3. The present lines give DELIVERING and nothing else. The new lines still give DELIVERING, and `steps` holds NEW, COORDINATING and ASSEMBLING as DONE, DELIVERING as CURRENT and COMPLETED as AHEAD. With `status` 5 the field is still CANCELLED, and `steps` holds NEW and CANCELLED, both DONE. With 9, or with no `status` key at all, the field is null as before and `steps` is empty, so a screen can simply leave the progress out.

The enum entries keep their names and their order, because `getOrNull` uses the server's number as an index into them. I write both `when` expressions in `Status` without an `else`, so that a future eighth entry fails to compile until someone decides whether it is an end and which path it has. Since `steps` is derived from `status` during construction, it needs no storage of its own: the class is kept as its JSON, and an order rebuilt from the same JSON arrives at the same steps. The class comment lists what an order holds, so it should mention the steps too.

A test should build an order for each number from 0 to 6 and check both the statuses and the states in `steps`. The cases worth most attention are 0, where only NEW is CURRENT and the other four steps are AHEAD, 4, where all five steps are DONE, and 5 and 6, which have exactly two steps each. It should also check that a missing key and an out-of-range number both give an empty list, and that the seven numbers still map to the same entries.

@@ -11,8 +11,9 @@
 import org.json.JSONObject
 
 /**
- * An order placed in a shop: its number, status, price, the delivery it goes by and a preview of
- * its goods. Kept as its JSON, so it passes through a Parcel whole.
+ * An order placed in a shop: its number, its status and the steps that lead to it, price, the
+ * delivery it goes by and a preview of its goods. Kept as its JSON, so it passes through a Parcel
+ * whole.
  */
 class OrderExtended(private val json: JSONObject) : Parcelable {
     @JvmField val id: Int = json.optInt("id")
@@ -26,6 +27,19 @@
      * meaning.
      */
     @JvmField val status: Status? = Status.values().getOrNull(json.optInt("status", -1))
+    /**
+     * The steps of the order's way, first to last, each with where the order stands towards it.
+     * Once the order has ended, all its steps are done. Empty when the status is null.
+     */
+    @JvmField val steps: List<Step> = status?.let { current ->
+        current.path().map { step ->
+            Step(step, when {
+                step < current || current.isFinal -> Step.State.DONE
+                step == current -> Step.State.CURRENT
+                else -> Step.State.AHEAD
+            })
+        }
+    } ?: emptyList()
     /** The number the shop gives the order. */
     @JvmField val number: String? = json.optString("display_order_id", null) ?: json.optInt("id").toString()
     /**
@@ -48,6 +62,11 @@
     /** The shop's community as the order names it. */
     class Group(val id: Int, val name: String?)
 
+    /** One step of the order's way: the status it stands for and whether the order has passed it. */
+    class Step(val status: Status, val state: State) {
+        enum class State { DONE, CURRENT, AHEAD }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +83,26 @@
         override fun newArray(size: Int) = arrayOfNulls<OrderExtended>(size)
 
         /** The state of an order, in the server's numbering. */
-        enum class Status { NEW, COORDINATING, ASSEMBLING, DELIVERING, COMPLETED, CANCELLED, RETURNED }
+        enum class Status {
+            NEW, COORDINATING, ASSEMBLING, DELIVERING, COMPLETED, CANCELLED, RETURNED;
+
+            /** Whether the order has reached an end, so that no step of it is under way. */
+            val isFinal: Boolean
+                get() = when (this) {
+                    NEW, COORDINATING, ASSEMBLING, DELIVERING -> false
+                    COMPLETED, CANCELLED, RETURNED -> true
+                }
+
+            /**
+             * The states to show for an order in this one, in the order of the entries. The server
+             * does not tell how far a cancelled or returned order got, so only its start and its
+             * end are given.
+             */
+            fun path(): List<Status> = when (this) {
+                NEW, COORDINATING, ASSEMBLING, DELIVERING, COMPLETED ->
+                    listOf(NEW, COORDINATING, ASSEMBLING, DELIVERING, COMPLETED)
+                CANCELLED, RETURNED -> listOf(NEW, this)
+            }
+        }
     }
 }
